When the video header of a post scrolls away and its view is recycled, nothing lets go of the player, and playback calls keep reaching a header that is no longer on screen. A replacement header starts from scratch, and anything asked for before the first bind is lost. Free the player when the header is recycled, and let the next header continue with the same position, play state, empty state and corner radius. Live posts should not seek back. Meanwhile the position should still be readable, isPlaying should answer false, and in-place refreshes should report that nothing is bound.

The delegate reaches its player through one field, videoViewHolder, which is assigned on bind and never cleared. onViewRecycled has an empty body. Once RecyclerView takes the header back into its pool, the field still points at that pooled holder, and every guard that asks whether videoViewHolder is null gets the answer meant for a header that is really on screen.

Two things follow. The player inside the pooled view is never told to release from here, so a video that is playing when the header goes away can probably keep running out of sight. And setPlaying or setPosition go to that pooled view, although the next bind may use a different holder which knows nothing of them.

The opposite gap exists before the first bind. There the guards simply return, so a request is dropped. Take setPosition(5000) followed by setPlaying(true) on a fresh delegate: at present both calls return early, getPosition answers 0, and the header that is bound a moment later receives neither. With the new lines the delegate keeps 5000 and true, getPosition answers 5000 in the meantime, and the bind passes setPosition(5000) and then setPlaying(true) to the new player.

The second example is the scroll itself. A video is playing at 42000 when its holder is recycled. Today nothing happens at that point, and if another holder is bound later it gets only the card setup and setupVideoView, with no position and no play request. With the change, recycling reads true and 42000 from the player, releases it and clears the field. The next bind calls prepare, setPosition(42000) and setPlaying(true).

I want the delegate to own this rather than its callers. It sees both the recycling and the following bind, and it already presents itself as the media controller. Asking the screen to save and replay the state would mean telling it about view recycling, which the MediaControllable calls are there to hide. PostViewAdapter constructs the delegate with a context, a community, the follow flag and two listeners, and that call needs no change.

Another option is to leave the field pointing at the recycled holder and only call release on it. That frees the player, but later calls still land on a pooled view, and a different holder still starts cold. Clearing the field makes the existing null checks mean what they say. The field is protected, so a subclass may read it; since it is already null before the first bind, such code probably copes, but that is worth checking.

Clearing the field has a consequence I must not overlook. drawEmptyState and drawRadiusAnimation also go through the holder. If the empty state is hidden while the header is off screen, today the pooled view is updated, and it is right if that same holder comes back. With a cleared field the call would vanish and the old text could reappear. So both methods record the latest value before their guard, and a new holder receives it. I use Boolean and Integer so that null means nobody has asked, in which case the layout keeps its own defaults.

Refreshes are different. A post sent to a header that is not bound is not worth storing, because the next bind passes its own item through setup and setupVideoView anyway. Such a refresh therefore finds no holder and answers false, which the class comment now states. showThumbnail is not remembered either: it remains a call that does nothing without a player.

The bind has to tell a new holder from the current one. If the same holder is bound again, its player is still there, and a second prepare or seek could interrupt it. So restoring happens only when the incoming holder differs from videoViewHolder. After recycling the field is null, so even the same object returning from the pool counts as new, which is right because its player has been released.

RecyclerView can also bind a replacement before it recycles the old holder, for instance during a change animation. For that case the bind first detaches the old holder, saving its state and releasing it, before storing the new one. When the old holder is recycled afterwards, it no longer equals videoViewHolder, and onViewRecycled leaves the new header alone. The comparison by reference also means I need no cast there.

Whether to call prepare again needs some care. The delegate knows about prepare calls made through it, but playback may also be started by a tap within the player view. So on detach I treat the player as prepared if prepare was called, if it is playing, or if its position is above 0. A header nobody has touched gets no extra prepare call on its next bind. A release request clears the prepared mark, and without a bound player it clears the play request too, so a released video does not start by itself; the remembered position stays.

Live posts share this path but not the seek. A position from some minutes ago is not where a viewer of a live stream wants to land, so for the live post type the position is discarded, while prepare and the play state are still carried over. The remembered play state and position are reset once they have been handed over, so they cannot leak into a later bind. The state belongs to the header and not to a particular post; I am relying on a delegate serving one root post, which is probably so given how it is built.

Restoring sits after setupVideoView, because the player needs its post before it can be prepared or moved, and before logImpression, so the impression is still logged last. I also depend on PostVideoView accepting prepare after release. The two calls look like a pair for exactly that, but its code should be checked, along with release on a player that was never prepared.

Tests should use a fake player view and pin down the order of calls. Recycling at 42000 while playing must yield one release, a getPosition of 42000 and an isPlaying of false, and then prepare, seek and play on the next bind. The same sequence with a live post must contain no seek. Binding the same holder twice must add no playback calls, recycling a replaced holder must not touch the current one, and drawEmptyState(false) made while unbound must show on the next header.

@@ -2,8 +2,13 @@
  * Renders a root video or live post as a playable header card, and exposes its player by
  * implementing MediaControllable itself. Binding stores the holder in videoViewHolder. Refreshes,
  * the empty state, the corner radius and every playback call then reach the player through that
- * holder and getVideoView. Each call checks both the holder and the view first, so before any bind
- * it does nothing, and queries answer false or 0.
+ * holder and getVideoView. Each call checks both the holder and the view first.
+ *
+ * While no header is bound, before the first bind or after the holder is recycled, the playback
+ * requests, the empty state and the corner radius are remembered and given to the next holder.
+ * Until then isPlaying answers false, getPosition answers the remembered position and showThumbnail
+ * does nothing. Refreshes are not remembered: updateHeaderView answers false, and the next bind
+ * brings its own post.
  */
 package com.pelbetra.base.adapters.delegates;
 
@@ -31,9 +36,27 @@
 public class PostHeaderVideoDelegate extends AbstractPostHeaderDelegate<Post> implements MediaControllable {
 
     /**
-     * Replaced on every bind, so playback and updates target the most recently bound header.
+     * Replaced on every bind, so playback and updates target the most recently bound header. Null
+     * before the first bind and again once that header is recycled.
      */
     protected PostHeaderVideoViewHolder videoViewHolder;
+    /**
+     * Whether the player should be prepared. Survives recycling, so the next holder's player is
+     * prepared as well.
+     */
+    private boolean prepared;
+    /**
+     * Play state and position waiting for the next holder. Only meaningful while no player is
+     * bound; otherwise the player itself has the current values.
+     */
+    private boolean resumePlaying;
+    private long resumePosition;
+    /**
+     * Last requested empty state and corner radius. Null until requested, which leaves the layout
+     * defaults in place.
+     */
+    private Boolean emptyStateShown;
+    private Integer cornerRadius;
     private Community community;
     private boolean showFollow;
     private PostCardView.OnInteractionListener listener;
@@ -67,12 +90,22 @@
 
     @Override
     public void onBindViewHolder(Post item, int position, RecyclerView.ViewHolder holder) {
+        // Binding the current holder again keeps its player, so there is nothing to carry over.
+        boolean holderChanged = holder != videoViewHolder;
+        if (holderChanged) {
+            // A replacement can be bound before the old holder is recycled, e.g. while a change
+            // animation runs, so the old player is let go here.
+            detachHolder();
+        }
         videoViewHolder = (PostHeaderVideoViewHolder)holder;
         // Card setup runs before setupVideoView, and the impression is logged last, after the card
         // and its player have both been given this post.
         videoViewHolder.getPostCardView().setup(item, community, listener);
         videoViewHolder.getPostCardView().getUserView().setShowFollow(showFollow);
         videoViewHolder.getPostCardView().setupVideoView(item, community, videoListener);
+        if (holderChanged) {
+            restoreHolder(item);
+        }
         listener.logImpression(videoViewHolder.getPostCardView(), item);
     }
 
@@ -91,6 +124,7 @@
 
     @Override
     public void drawEmptyState(boolean show) {
+        emptyStateShown = show;
         if (videoViewHolder == null || videoViewHolder.getEmptyState() == null) {
             return;
         }
@@ -101,6 +135,7 @@
 
     @Override
     public void drawRadiusAnimation(int radius) {
+        cornerRadius = radius;
         if (videoViewHolder == null || videoViewHolder.getCardContainer() == null) {
             return;
         }
@@ -118,6 +153,7 @@
 
     @Override
     public void prepare() {
+        prepared = true;
         // Both checks are needed: getVideoView dereferences videoViewHolder without testing it,
         // and the card or its player may still be absent.
         if (videoViewHolder == null || getVideoView() == null) {
@@ -129,6 +165,7 @@
     @Override
     public void setPlaying(boolean play) {
         if (videoViewHolder == null || getVideoView() == null) {
+            resumePlaying = play;
             return;
         }
         getVideoView().setPlaying(play);
@@ -146,8 +183,9 @@
     @Override
     public long getPosition() {
         if (videoViewHolder == null || getVideoView() == null) {
-            // With no player, the position reads as 0.
-            return 0;
+            // With no player, this is where the next one will start: 0 unless a position was
+            // requested or left behind by a recycled header.
+            return resumePosition;
         }
         return getVideoView().getPosition();
     }
@@ -155,6 +193,7 @@
     @Override
     public void setPosition(long position) {
         if (videoViewHolder == null || getVideoView() == null) {
+            resumePosition = position;
             return;
         }
         getVideoView().setPosition(position);
@@ -170,7 +209,10 @@
 
     @Override
     public void release() {
-        if (videoViewHolder == null || getVideoView() == null) {
+        prepared = false;
+        if (videoViewHolder == null || getVideoView() == null) {
+            // A released video must not start by itself on the next bind. The position is kept.
+            resumePlaying = false;
             return;
         }
         getVideoView().release();
@@ -196,7 +238,59 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-
+        // A holder that was already replaced has been detached by the bind that replaced it.
+        if (holder == videoViewHolder) {
+            detachHolder();
+        }
+    }
+
+    /**
+     * Remembers where the bound player is, releases it and forgets the holder. Does nothing when no
+     * header is bound.
+     */
+    private void detachHolder() {
+        if (videoViewHolder == null) {
+            return;
+        }
+        PostVideoView videoView = getVideoView();
+        if (videoView != null) {
+            resumePlaying = videoView.isPlaying();
+            resumePosition = videoView.getPosition();
+            // Playback can also be started from the view itself, without prepare being called here.
+            prepared = prepared || resumePlaying || resumePosition > 0;
+            videoView.release();
+        }
+        videoViewHolder = null;
+    }
+
+    /**
+     * Gives a newly bound holder the state remembered while none was bound. The holder's player
+     * must already have been set up with the post.
+     */
+    private void restoreHolder(Post item) {
+        if (emptyStateShown != null) {
+            drawEmptyState(emptyStateShown);
+        }
+        if (cornerRadius != null) {
+            drawRadiusAnimation(cornerRadius);
+        }
+
+        PostVideoView videoView = getVideoView();
+        if (videoView == null) {
+            return;
+        }
+        if (prepared) {
+            videoView.prepare();
+        }
+        // An old position means nothing in a live stream, so live posts do not seek.
+        if (resumePosition > 0 && !item.postType.equals("live")) {
+            videoView.setPosition(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.setPlaying(true);
+        }
+        resumePosition = 0;
+        resumePlaying = false;
     }
 
     /**
